The waste dump at a star is only tested for a pilot who carries waste and dumps it. Nothing checks that the dump is not offered to a pilot with a garbage container but no waste. Nothing checks that dumping keeps the container. Both cases should be covered.

Today cockpitShowsTheBodyAndLeadsOn buys one GARBAGE-CONTAINER and one GARBAGE at body 11 and flies to the star. It dumps, then checks that the toast reports 1, that no GARBAGE remains on the server or in InventoryHolder, and that the reopened star dialog hides deposit_waste. That hidden button is reached only after a dump. So a star dialog that offered the dump to any pilot with a container, even an empty one, would go unnoticed. The test also never asks what happened to the container. A dump that threw the container away along with its contents would pass.

I want two sharpened checks. First, in the existing test, right after the GARBAGE checks, the server should still hold exactly one GARBAGE-CONTAINER. The one bought earlier is the only one, so the count reads 1 today if the dump only drops the waste, and 0 if it also drops the container. Second, a new test should launch a pilot, buy only the container from the station shop at body 11, enter the cockpit and confirm that the server reports no GARBAGE. It should then fly to item 0 of the navigation screen with the same 4000 ms as the existing test, open the star dialog and expect deposit_waste to be GONE. It should also check the star's name and body id -1, so a failure cannot come from looking at the wrong dialog.

I build the new test from the existing helpers (launch, buy, toCockpit, tapTo, travelTo, count, pilot) rather than adding a new path to the star. That way it follows exactly the route the dump test already proves works. I put it among the refusals, since it checks that something is not offered.

One edge case: the new test needs a pilot who really starts without waste. The existing test's toast reading 1 after buying a single GARBAGE suggests a new pilot has none. I still assert count("GARBAGE") is 0 before the flight, so the premise is checked rather than assumed.

@@ -142,6 +142,8 @@
 		assertTrue(TestApp.toasts().contains(app.string(R.string.info_dumped_waste).replace("$1", "1")));
 		assertEquals(0, count("GARBAGE"));
 		assertTrue(InventoryHolder.getItemsOfType("GARBAGE").isEmpty());
+		// Only the waste is dumped; the container bought above stays on board.
+		assertEquals(1, count("GARBAGE-CONTAINER"));
 		// Reopened with no waste left, the star dialog hides its dump button.
 		app.click(R.id.image);
 		assertEquals(View.GONE, app.view(R.id.deposit_waste).getVisibility());
@@ -488,6 +490,22 @@
 		// left open.
 		assertNull("the travel dialog is gone", Device.topDialog());
 		assertEquals(1, pilot().getPosition().getStarSystemId());
+	}
+
+	@Test
+	public void emptyContainerOffersNoDump() throws Exception {
+		launch();
+		// A container alone is no waste: a new pilot carries no GARBAGE, so the star dialog
+		// offers no dump.
+		buy(null, 11, "GARBAGE-CONTAINER");
+		toCockpit();
+		assertEquals(0, count("GARBAGE"));
+		tapTo(R.id.navi, NavigationScreen.class);
+		travelTo(0, 4000);
+		assertEquals(-1, pilot().getPosition().getCelestialBodyId());
+		app.click(R.id.image);
+		assertEquals("Kerath", app.text(R.id.object_name));
+		assertEquals(View.GONE, app.view(R.id.deposit_waste).getVisibility());
 	}
 
 	// ------------------------------------------------------------------ helpers
